The booking calendar trusts two inputs it should not. A clicked day id that points past the months in the current list throws and can take the screen down, while an id that merely has no matching day is silently ignored. The price update also hands its selection dates on in whatever order they arrive, so a start that falls after the end becomes a backwards range. A day id with no month should be ignored like any other unknown day, and two selection dates should describe the same range in either order. Valid ids, single dates and empty selections must behave as they do now.

There are two entry points where a bad value gets through. `selectDay` receives an id and looks it up in `monthAdapter.currentList`, and `applyPrices` receives a start and an end date for the selection. In both cases the code assumes that the value is well formed, and the result for a malformed one is either an exception or a range that makes no sense.

The lookup is the clearer problem. `findDayById` takes the month index from `id / 100` and reads it with `this[id / 100]`, so an index outside the list throws. The comment in `selectDay` even records this. Yet the next step already copes with a missing day: `find` gives null, the safe cast keeps it null, and `day?.let` skips the listener. An unknown day inside a known month is therefore harmless, while an unknown month is fatal. An empty current list has the same effect, because even id 5 then asks for element 0.

Take a current list of 13 months, with indices 0 to 12. Id 305 searches `months[3]` today and will continue to do so. Id 1305 gives index 13, which throws now; with `getOrNull` the month is null, `findDayById` returns null and `onDateSelectionListener` is not invoked. Negative ids need no separate rule. Integer division turns -1 into index 0, where the search most likely finds nothing, as today, and -150 into index -1, for which `getOrNull` also returns null.

I prefer `getOrNull` to a try/catch around the lookup, because a catch would also hide failures from the listener if it ever grew to cover that call. Searching every month for the id would avoid the index as well, but it would ignore the encoding that the comment describes and do more work on every click. Returning null fits the contract that `selectDay` already handles, so its body needs only a truthful comment.

The second problem is in `applyPrices`, which calls `selectionHelper.setRange(start, end)` without comparing the dates. With start 2024-05-10 and end 2024-05-04, the helper receives a range whose start is after its end, and `withSelection` then reads that range. How the helper treats it still has to be checked, but a test of the form "not before start and not after end" would probably match no day at all. With the new code the helper receives 2024-05-04 and 2024-05-10, so the same seven days are described whichever date comes first.

Swapping seems better than rejecting. Someone who picks the later date first still means the days in between, and throwing from a method that refreshes prices would lose the prices along with the selection. Clearing the selection would avoid the exception but would silently discard two usable dates. I put the ordering in a small private function, `setSelectionRange`, so that `applyPrices` still reads as a sequence of steps, and the call stays ahead of `withSelection` because that step depends on it.

The swap must apply only when both dates are present. Both parameters are nullable, and the extension through which callers apply prices also takes nullable selection dates, so a lone start or no selection at all is ordinary input. Those cases go to `setRange` exactly as they arrive, and so does an end without a start, since I have no basis for deciding what it should mean. Equal dates are not reordered either, because `isAfter` is false for them. The signature of `applyPrices` stays the same, so existing calls compile unchanged.

Tests should pin down both sides. For the lookup, an id in a valid month reports its day once, while an id one month past the end and an id below -99 report nothing and do not throw. For the range, a reversed pair should leave the same selection as the ordered pair, and a single date, two equal dates and two nulls should reach the helper untouched. The header comment and the documentation of `applyPrices` should state both rules, so that callers know what to expect.

@@ -2,9 +2,10 @@
  * Shows a vertically scrolling list of months and forwards day selections to callers. One
  * SelectionHelper is shared with the month adapter. Its listener sends a clicked day id to
  * selectDay, which finds that day in the adapter's current list and reports it through
- * onDateSelectionListener. At construction a fixed number of months is built and submitted.
- * applyPrices then rebuilds that list, first with prices and then with selection state, and
- * submits it again.
+ * onDateSelectionListener. An id that matches no day in that list is ignored. At construction a
+ * fixed number of months is built and submitted. applyPrices then rebuilds that list, first with
+ * prices and then with selection state, and submits it again. The two dates of the selection may
+ * be given in either order.
  */
 package com.zalderia.ui.booking.calendar.view
 
@@ -55,16 +56,34 @@
 
     private fun selectDay(id: Int) {
         val months = monthAdapter.currentList
-        // Returns null if the month holds no matching day. For id 305 the lookup searches
-        // months[3]. An id whose hundreds exceed the month count throws.
+        // Returns null if the list has no such month or the month holds no matching day. For id
+        // 305 the lookup searches months[3]. An unknown id is ignored and the listener is not
+        // called.
         val day = months.findDayById(id)
         day?.let { onDateSelectionListener?.invoke(it) }
     }
 
-    // Day ids encode their month index in the hundreds
-    private fun List<BookingMonthItem>.findDayById(id: Int) =
-        this[id / 100].days.find { it is BookingDayInfoItem && it.id == id } as? BookingDayInfoItem
+    // Day ids encode their month index in the hundreds. The index may lie outside the list.
+    private fun List<BookingMonthItem>.findDayById(id: Int): BookingDayInfoItem? {
+        val month = getOrNull(id / 100) ?: return null
+        return month.days.find { it is BookingDayInfoItem && it.id == id } as? BookingDayInfoItem
+    }
 
+    // Swaps the dates only if both are present and reversed. Anything else is passed on as is.
+    private fun setSelectionRange(start: CalendarDate?, end: CalendarDate?) {
+        if (start != null && end != null && start.isAfter(end)) {
+            selectionHelper.setRange(end, start)
+        } else {
+            selectionHelper.setRange(start, end)
+        }
+    }
+
+    /**
+     * Shows [prices] and the selected range in the current months.
+     *
+     * If both [start] and [end] are given, they may come in either order: the earlier date
+     * always becomes the start of the range. A missing date stays missing.
+     */
     fun applyPrices(prices: Map<Date, Int>, start: CalendarDate?, end: CalendarDate?) {
         // Apply prices to calendar
         val keyPricesByDate = MonthPriceMapper.keyPricesByDate(prices)
@@ -72,8 +91,9 @@
         // Prices are applied to whatever list is currently shown.
         val pricedMonths = MonthPriceMapper
                 .withPrices(months, keyPricesByDate)
-        // The range must be set before withSelection, because that step reads it from this helper.
-        selectionHelper.setRange(start, end)
+        // The range must be set before withSelection, because that step reads it from
+        // selectionHelper.
+        setSelectionRange(start, end)
         val finalMonths = MonthPriceMapper
                 .withSelection(pricedMonths, selectionHelper)
         monthAdapter.submitList(finalMonths)
